The role-data test claims UC receives a role only when every field is present, but it only checks a role missing roleLevel. A role missing roleId, roleName, serverId or serverName should also submit nothing. Each missing field needs its own check so a gap in the bridge's validation cannot pass unnoticed.

Today roleDataReachesUcOnlyWhenCreatedWithAllFields sends three roles. It sends one with roleLevel stripped, the full ROLE with type 2, and the full ROLE with type 1. It then checks that only the last one logs submitExtendData. The test's name promises more than this, because it says all fields are required. Yet roleId, roleName, serverId and serverName are never left out. If the bridge forwarded a role with, for example, no serverName, UC would get a zoneName-less role and nothing in the test would fail.

I want a separate test that drops each field of ROLE in turn, sends the result with type 1, and asserts that submitExtendData is still not logged. It removes fields by plain String.replace on ROLE's exact text, the same way the existing test drops roleLevel. Parsing and rebuilding JSON would need a library this test does not use yet. Each removal string includes one adjacent comma so the role stays valid JSON. For serverName, which is last, that is the comma before it. Removing "\"roleId\":\"7\"," leaves {"roleName":"Aria","roleLevel":"1","serverId":"3","serverName":"Dawn"}. Today that case is simply untested. With the new test it must produce zero submitExtendData lines.

There are two edge cases. If ROLE changes and a removal string stops matching, replace returns ROLE untouched. The check would then quietly test the full role, so each iteration first asserts the result differs from ROLE. The assertion message is the role itself, which shows which field broke the rule. The other edge case is a bridge that had stopped submitting altogether, which would also give zero logs. So the test ends by sending the full ROLE and expecting exactly one submitExtendData line.

ROLE's comment cites "the test at 164", which does not point at the role test. Adding a test shifts line numbers further anyway. I name the test instead. I also note that the field texts are matched literally, so anyone editing ROLE knows the removal strings depend on them.

@@ -36,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/**
-	 * The test at 164 shows that serverId and serverName in this role reach UC as zoneId and
-	 * zoneName.
+	 * roleDataReachesUcOnlyWhenCreatedWithAllFields shows that serverId and serverName in this
+	 * role reach UC as zoneId and zoneName. roleMissingAnyFieldReachesNoUc removes each field by
+	 * its exact text here, so changing a value also means changing that test.
 	 */
 	private static final String ROLE = "{\"roleId\":\"7\",\"roleName\":\"Aria\",\"roleLevel\":\"1\","
 			+ "\"serverId\":\"3\",\"serverName\":\"Dawn\"}";
@@ -142,6 +143,24 @@
 	}
 
 	@Test
+	public void roleMissingAnyFieldReachesNoUc() {
+		// Each entry removes one field and one comma, so every role sent here is still valid JSON.
+		String[] fields = {"\"roleId\":\"7\",", "\"roleName\":\"Aria\",", "\"roleLevel\":\"1\",",
+				"\"serverId\":\"3\",", ",\"serverName\":\"Dawn\""};
+		for (String field : fields) {
+			String role = ROLE.replace(field, "");
+			// A role equal to ROLE would mean the entry no longer matches and removes nothing.
+			assertNotEquals(ROLE, role);
+			SDKBridge.onSummitGameData(1, role);
+			assertEquals(role, 0, logs("UCGameSDK", "submitExtendData").size());
+		}
+		// The full role afterwards submits once, so the checks above did not pass only because
+		// the bridge had stopped submitting.
+		SDKBridge.onSummitGameData(1, ROLE);
+		assertEquals(1, logs("UCGameSDK", "submitExtendData").size());
+	}
+
+	@Test
 	public void exitTellsLuaOnlyWhenUcHasExited() {
 		try {
 			UCGameSDK.defaultSDK().setExitCode(-703);
